Copying extended data element values gives nothing when the source and target differ only in being a single value or an array. An int source holding 42 leaves an intArray target with its old contents, although the method promises that the target reflects the source. Please make the copy work between a type and its own array form, in both directions, whenever the source holds exactly one value. Sources holding several values must still leave a single-value target alone, as must unrelated types such as int and long. Copies between identical types must not change.

The contract of copyEdeValues says it copies the values of the source to the target and makes sure that the target properly reflects the source. The condition under it is narrower: both elements must be non-null and getTypeAsInt must return the same code on each. Anything else falls past the switch, and the comment above the condition admits that the target is left untouched and no error is raised. So there is a case where the promise is broken quietly.

That is reasonable for types with nothing in common. It is less reasonable for int against intArray, or string against stringArray. There the values are of the same kind, and the only difference is whether the element is declared to hold one of them or a list. A list of one and a single value carry the same information, so refusing to copy loses data that fits perfectly well.

Take a source of type int, code 3, holding 42, and a target of type intArray, code 12, holding 7 and 8. Today the comparison is 3 against 12, which is false, so the target still holds 7 and 8 when the method returns. With the change the target holds an array with the one value 42. Nothing tells the caller today that the first outcome happened, which makes it easy to miss.

The opposite direction behaves the same way. A stringArray source, code 16, with the one value "ab" and a string target, code 7, compare as unequal today, and the target keeps whatever it had. After the change the target string is "ab". If that source holds "a" and "b" instead, there is no single string that reflects both without inventing a rule, so I leave the target alone, exactly as now.

The type table already contains the relation I need. Reading the two arrays side by side, byte is 1 and byteArray is 10, int is 3 and intArray is 12, dateTime is 8 and dateTimeArray is 17, boolean is 9 and booleanArray is 18. Every array code is the single code plus nine. I give that distance a name beside the table and mention it in the table's comment, because anyone who adds a code there has to know that the copy now leans on it.

The sum alone is not enough, and this is the trap in the approach. noValue is 0, and 0 plus nine is boolean. byteArray is 10, and 10 plus nine is 19, which the table's comment describes as hex binary. Neither is an array relation. The check therefore accepts only single codes from 1 to 9 before it compares, and the reason goes next to it, since a reader could easily think the bounds redundant.

I considered working from the names instead, by testing whether one type name is the other with Array on the end. It would avoid the arithmetic, but the copy already dispatches on integer codes, and I would need a lookup from code to name that serves nothing else here. The numeric relation is shorter and the bounds make it exact.

I also considered a much more general conversion, for instance int into long or anything into string. That raises questions about range, precision and date formats which a copy method should not settle on its own. Staying with one base type means no value is ever converted. It is only wrapped in an array or taken out of one.

The requirement of exactly one value applies to both directions, and I put it in the condition that guards the new branch by looking at the size of getValues on the source. For an array source it excludes the empty array and the longer ones, so reading index 0 afterwards is safe. For a single-value source it excludes an element that has a type but no value yet. How the typed getters behave on such an element is something I would have to check, and not calling them in a case that is harmless today is the safer choice.

The new branch hangs off the existing condition as an alternative, so it is reached only when the first test fails. Two elements with equal codes still go into the same switch and never reach the new code. A null source or target is still ignored, because the second condition repeats both null checks before it touches either element. A typed pair that is neither equal nor related, such as int and long, enters the branch if the source has one value, fails both relation checks and leaves the target as it was.

The copying itself needs one assignment per type, since the element offers a typed getter and setter for each. I split it into two private helpers, one per direction, each a switch over the source code. One switch with all eighteen cases would work too, but the direction is already decided by the caller, and two short methods say plainly which way the value travels. Every pair is covered, from byte to boolean, so no type behaves differently from its neighbours.

One thing callers will notice is that a target which used to survive a mismatched copy may now be overwritten. That is the point of the request, but a caller that relied on the silence, probably by accident, would see a difference. I do not know of one, and the method's own description argues against such use. The signature stays as it is and the method still returns nothing, so calling code compiles unchanged.

The comments have to follow. The sentence saying values are copied only for the same type code becomes false, so it has to describe the second case and what still leaves the target untouched. The method's description should also state the rule about one value, because that is the part a caller cannot guess from the signature.

A test should run all nine pairs in both directions with one value and check the target's contents as well as its type. It should pin that two values in an array source leave a single-value target as it was, and that an empty array source does the same. It should also cover noValue against boolean and byteArray against hex binary, the two pairs the bare sum would wrongly accept, then int against long, and finally one same-type copy of several values to show that the old path still carries all of them.

@@ -40,9 +40,16 @@
 	/**
 	 * These codes match the case labels in copyEdeValues, so "boolean" is 9 and "booleanArray" is
 	 * 18. Code 19 (hex binary) has no name in this table, so the name-based lookups never return
-	 * it.
+	 * it. The array form of each single-value code 1 to 9 is that code plus EDE_ARRAY_TYPE_OFFSET;
+	 * copyEdeValues relies on this.
 	 */
 	private static final Integer[] EDE_TYPES_INT = {new Integer(0), new Integer(9), new Integer(18), new Integer(1), new Integer(10), new Integer(2), new Integer(11), new Integer(3), new Integer(12), new Integer(4), new Integer(13), new Integer(5), new Integer(14), new Integer(6), new Integer(15), new Integer(7), new Integer(16), new Integer(8), new Integer(17)};
+	
+	/**
+	 * Distance between the code of a single-value type and the code of its array form. For
+	 * example, int is 3 and intArray is 12.
+	 */
+	private static final int EDE_ARRAY_TYPE_OFFSET = 9;
 	
 	/**
 	 * Get all values in an int array as a String for tracing purposes.  Return "null" if object is null.
@@ -449,6 +456,18 @@
 			trcLogger.exiting(CLASS_NAME, "getEDETypeAsInt(String)", new Integer(type)); //$NON-NLS-1$
 		}
 		return type;
+	}
+
+	/**
+	 * Check if an EDE type is the array form of a single-value EDE type.
+	 * @param singleType The code of the single-value type.
+	 * @param arrayType The code of the type to check.
+	 * @return true if arrayType is the array form of singleType.
+	 */
+	private static boolean isArrayTypeOf(final int singleType, final int arrayType) {
+		// Only the codes 1 to 9 have an array form. Without these bounds, noValue (0) would pair
+		// with boolean (9), and byteArray (10) would pair with hex binary (19).
+		return (singleType >= 1) && (singleType <= 9) && (arrayType == singleType + EDE_ARRAY_TYPE_OFFSET);
 	}
 
 	/**
@@ -756,7 +775,9 @@
 	
 	/**
 	 * Copy the extended data element values of the source to the target.  Make sure
-	 * that the target properly reflects the source.
+	 * that the target properly reflects the source.  The types must be the same, or one
+	 * must be the array form of the other (for example, int and intArray) and the source
+	 * must hold exactly one value.  In all other cases the target is not changed.
 	 * @param sourceEde
 	 * @param targetEde
 	 */
@@ -765,8 +786,9 @@
 			trcLogger.entering(CLASS_NAME, "copyEdeValues(ExtendedDataElement,ExtendedDataElement)", new Object[] {sourceEde, targetEde}); //$NON-NLS-1$
 		}
 		
-		// Values are copied only when both elements exist and have the same type code. Otherwise
-		// the target is left untouched and no error is raised.
+		// Elements with the same type code are copied directly. A single value and its array form
+		// are handled in the else branch below. Otherwise the target is left untouched and no
+		// error is raised.
 		if ((sourceEde != null) && (targetEde != null) && (sourceEde.getTypeAsInt() == targetEde.getTypeAsInt())) {
 			switch (sourceEde.getTypeAsInt()) {
 				case 0: // no value
@@ -837,8 +859,92 @@
 					}
 			}
 		}
+		// Exactly one value fits both a single-value type and its array form, so nothing is lost.
+		else if ((sourceEde != null) && (targetEde != null) && (sourceEde.getValues().size() == 1)) {
+			if (isArrayTypeOf(sourceEde.getTypeAsInt(), targetEde.getTypeAsInt())) {
+				copySingleValueToArray(sourceEde, targetEde);
+			}
+			else if (isArrayTypeOf(targetEde.getTypeAsInt(), sourceEde.getTypeAsInt())) {
+				copyArrayToSingleValue(sourceEde, targetEde);
+			}
+		}
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.exiting(CLASS_NAME, "copyEdeValues(ExtendedDataElement,ExtendedDataElement)"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Copy the value of a single-value source to a target of the matching array type.
+	 * @param sourceEde
+	 * @param targetEde
+	 */
+	private static void copySingleValueToArray(final ExtendedDataElement sourceEde, final ExtendedDataElement targetEde) {
+		switch (sourceEde.getTypeAsInt()) {
+			case 1: // byte
+				targetEde.setValuesAsByteArray(new byte[] {sourceEde.getValuesAsByte()});
+				break;
+			case 2: // short
+				targetEde.setValuesAsShortArray(new short[] {sourceEde.getValuesAsShort()});
+				break;
+			case 3: // int
+				targetEde.setValuesAsIntArray(new int[] {sourceEde.getValuesAsInt()});
+				break;
+			case 4: // long
+				targetEde.setValuesAsLongArray(new long[] {sourceEde.getValuesAsLong()});
+				break;
+			case 5: // float
+				targetEde.setValuesAsFloatArray(new float[] {sourceEde.getValuesAsFloat()});
+				break;
+			case 6: // double
+				targetEde.setValuesAsDoubleArray(new double[] {sourceEde.getValuesAsDouble()});
+				break;
+			case 7: // string
+				targetEde.setValuesAsStringArray(new String[] {sourceEde.getValuesAsString()});
+				break;
+			case 8: // date-time
+				targetEde.setValuesAsDateArray(new String[] {sourceEde.getValuesAsDate()});
+				break;
+			case 9: // boolean
+				targetEde.setValuesAsBooleanArray(new boolean[] {sourceEde.getValuesAsBoolean()});
+				break;
+		}
+	}
+
+	/**
+	 * Copy the only value of an array source to a target of the matching single-value type.
+	 * The caller has checked that the source holds exactly one value.
+	 * @param sourceEde
+	 * @param targetEde
+	 */
+	private static void copyArrayToSingleValue(final ExtendedDataElement sourceEde, final ExtendedDataElement targetEde) {
+		switch (sourceEde.getTypeAsInt()) {
+			case 10: // byte array
+				targetEde.setValuesAsByte(sourceEde.getValuesAsByteArray()[0]);
+				break;
+			case 11: // short array
+				targetEde.setValuesAsShort(sourceEde.getValuesAsShortArray()[0]);
+				break;
+			case 12: // int array
+				targetEde.setValuesAsInt(sourceEde.getValuesAsIntArray()[0]);
+				break;
+			case 13: // long array
+				targetEde.setValuesAsLong(sourceEde.getValuesAsLongArray()[0]);
+				break;
+			case 14: // float array
+				targetEde.setValuesAsFloat(sourceEde.getValuesAsFloatArray()[0]);
+				break;
+			case 15: // double array
+				targetEde.setValuesAsDouble(sourceEde.getValuesAsDoubleArray()[0]);
+				break;
+			case 16: // string array
+				targetEde.setValuesAsString(sourceEde.getValuesAsStringArray()[0]);
+				break;
+			case 17: // date-time array
+				targetEde.setValuesAsDate(sourceEde.getValuesAsDateArray()[0]);
+				break;
+			case 18: // boolean array
+				targetEde.setValuesAsBoolean(sourceEde.getValuesAsBooleanArray()[0]);
+				break;
+		}
+	}
 }
